Six fields of the portfolio screen's binding are missing in landscape, and the only record of which six is prose in two comments. Each caller has to recall the set and null-check field by field, and that is easy to get wrong. The binding should itself say whether the orientation-dependent views are present. That keeps the set defined in one place and spares callers per-field checks.

The binding is a plain holder of final view fields filled by a twelve-argument constructor. The class comment says the landscape layout has no name, currency or total views, so those fields and portfolioLayoutMain may be null. Taken together with the field list, that means six fields: currencyDropdownAutoCompleteTextView, currencyDropdownLayout, editPortfolioName, editPortfolioNameLayout, portfolioLayoutMain and portfolioTotal. Nothing in the code expresses that grouping. A caller has to rebuild it from the comment and repeat the null tests wherever it touches those views.

The fragment shows how this drifts. It guards its name sync with a test on editPortfolioName and portfolioDropdownAutoCompleteTextView. The second of those is the one picker the field comment says is set in both orientations. Meanwhile it calls setAdapter and setOnItemClickListener on currencyDropdownAutoCompleteTextView with no test at all. The cause is that the knowledge "these six belong together" lives only in prose.

I want one public boolean query on the binding that is true exactly when all six portrait-only fields are non-null. I considered two other routes. One is to store the answer in a field computed in the constructor. The other is to split the nullable views into a nested holder object. The stored field adds state for something that is cheap to derive from final fields. The nested holder would change the public field names, and the fragment reaches those fields directly today. A derived method leaves every field, the constructor signature and getRoot untouched. So every existing caller still compiles and gets the same views. I also point the class comment at the method, so the comment and the code name the same set.

Examples. Say a landscape binding is built with null for all six orientation-dependent arguments and real views for the rest. Today a caller has to test each of the six it needs. With the new method it gets false from a single call. A portrait binding with all twelve views set gives true. A partly broken layout, say everything set except portfolioTotal, gives false. A caller that trusts the method therefore never dereferences a missing view. It does lose the ability to use the five that are present, but that case should not occur with the two real layouts.

The method only says whether the whole set is present or not. It does not cover portfolioDropdownAutoCompleteTextView, portfolioItemList, portfolioRefreshLayout, emptyView or the picker's layout, which the comments describe as present in both orientations. The fragment does not have to change now, though it probably should adopt the query later. A test should build the binding once with all views, once with the six set to null, and once with a single one of them null, and check the result is true, false and false.

@@ -18,7 +18,9 @@
 
 /**
  * View binding of fragment_portfolio. The landscape layout has no name, currency or total views,
- * so those fields (and portfolioLayoutMain) may be null.
+ * so those fields (and portfolioLayoutMain) may be null. Rather than testing each of them, callers
+ * can ask {@link #hasPortraitOnlyViews()} once; it names the complete set of fields that depend on
+ * the orientation.
  */
 public final class FragmentPortfolioBinding {
     public final ConstraintLayout root;
@@ -71,4 +73,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns whether this binding holds every view that only the portrait layout has: the currency
+     * picker and its layout, the name editor and its layout, portfolioLayoutMain and the total.
+     * When this returns true none of those fields is null; when it returns false at least one is.
+     */
+    public boolean hasPortraitOnlyViews() {
+        return currencyDropdownAutoCompleteTextView != null
+                && currencyDropdownLayout != null
+                && editPortfolioName != null
+                && editPortfolioNameLayout != null
+                && portfolioLayoutMain != null
+                && portfolioTotal != null;
+    }
 }
